When a JSON-RPC call fails, subscribers get an Exception holding nothing but a line of text. The exception behind it, whether from the failed call or from handling the reply, is thrown away, so a caller cannot tell a broken connection from an unreadable reply without guessing from the wording. Failures should keep the exception that led to them reachable, while an error the server reports in its reply, and an empty reply, stay without one. Message texts and the plain Exception type must stay as they are. The reply handling should also become simpler to follow.

The reply callback has several ways to fail, and each ends in a freshly built Exception. For null data and for a non-empty error field that is right, because nothing was thrown and the text is all there is. For the other cases it loses information: both catch blocks build Exception(e.localizedMessage), and onError builds Exception(caught?.message). The exception that explains the failure is in hand at that moment and is dropped.

The consequence falls on whoever subscribes. A refused connection, a reply that does not parse and a server-side refusal all look like the same class with a different string. A caller that wants to offer a retry for the first and not for the last has only the wording to go on, and localizedMessage may by its nature vary. The stack trace it holds points into this callback and not to where the trouble began. The printStackTrace calls help someone reading the console, but they do nothing for code further down the stream.

The smallest remedy is to pass the caught exception as the second constructor argument. The message argument stays exactly as it is, so the text does not move, and the class stays Exception. I know that tests compare some of these texts, for instance that a missing job gives exactly "Job not found" and that a failed connection contains "Connect", so the wording has to be treated as fixed.

Two alternatives suggest themselves. I could hand the caught exception straight to the emitter, which is shorter, but then the subscriber sees a different class and a different toString, and anything that matches on those would notice. I could also introduce a dedicated exception type with a field for the kind of failure. That is a new public concept for callers to learn, and the cause already carries the distinction: a JsonRpcException means the call failed, another exception means the reply could not be handled, and no cause normally means the server answered with an error or with nothing.

While doing this I want to untangle the nested try blocks. The inner one guards the cast to Ws_Base and the emission, the outer one guards the parse, and their catch bodies do the same thing: print, check for disposal, signal the error with the same text. Adding the cause in both would keep two copies in step for no benefit. A single try around parse, cast and emission catches the same exceptions and reports them the same way, so the inner one can go.

The disposal check before each error is repeated at every failure point, so I move it into one small private function that takes the emitter and the finished Exception. It needs no knowledge of the element type, so a star-projected ObservableEmitter is enough, at the price of one import. I let the function take the exception and not a message with an optional cause, because the failures without a cause then keep using the one-argument constructor they use today. The success branch keeps its own check, since it emits a value and not an error.

Three of the failure points also call onComplete right after onError. In RxJava an error is terminal, so the second signal reaches nobody; the null-data and server-error branches already do without it. Dropping it makes all failures read alike and changes nothing that a subscriber receives.

Take a call that fails with a JsonRpcException whose message is "Method not found". Under the present lines the subscriber gets an Exception with that message and a null cause. Under the new ones it gets an Exception with the same message, and its cause is that very JsonRpcException. Now take a reply whose error field is "Job not found": before and after, the message is "Job not found" and the cause is null. A reply whose error field is the empty string still counts as success, emits the object and completes.

One edge is the nullable parameter of onError. If it is null, the message is null today and remains so, and the cause is null as well, which the constructor permits. Such a failure looks like one without an origin, which is honest, and the comment there should say so. Passing caught as a cause relies on JsonRpcException being a Throwable; its name and its message property make that all but certain, but the compiler will settle it. The other edge is a class that is not a Ws_Base: the cast still throws inside the try, and the resulting exception now travels as the cause.

Tests should pin down both halves of the promise. For a failed call, the cause should be a JsonRpcException and the message should equal the cause's own. For malformed reply text, the cause should be present and the message should match its localizedMessage. For an error field with text, and for an empty reply, the cause should be null. The existing checks on the message texts should pass untouched, since no text changes.

@@ -3,6 +3,7 @@
  * and completes, or fails. Each subscription builds a client from Config's auth token and servlet
  * URL and sends the request's method and parameters. The reply is parsed with Gson into
  * gsonConvertClass and then treated as a Ws_Base, so a non-empty error field fails the stream.
+ * A failure that stems from a caught exception carries that exception as its cause.
  */
 package com.sellarel.jlimomapprototype.utils.network
 
@@ -14,9 +15,13 @@
 import com.sellarel.ws.obj.Ws_Base
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class JsonRpcClientImpl : JsonRpcClient {
 
+    // Every failure arrives as a plain Exception, and its cause tells where it began: a
+    // JsonRpcException for a failed call, the exception thrown while handling the reply for an
+    // unusable one, and no cause for an empty reply or an error that the server reports in it.
     override fun <T, R> call(request: JsonRpcRequest, gsonConvertClass: Class<T>): Observable<R> {
         // Observable.create runs this block for every subscriber, so each subscription sends its
         // own request.
@@ -28,63 +33,46 @@
                 override fun onSuccess(data: Any?) {
                     // When the call succeeds with null data, the Observable ends with an error.
                     if (data == null) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(Exception("empty reply to ${request.method}"))
-                        }
+                        emitError(emitter, Exception("empty reply to ${request.method}"))
                     } else {
                         try {
 
                             // data.toString() is parsed as JSON, and a parse failure lands in the
-                            // outer catch below.
+                            // catch below.
                             val response = GsonUtils.fromJson(data.toString(), gsonConvertClass)
 
-                            try {
-                                // If gsonConvertClass is not a Ws_Base type, this cast throws, and
-                                // the inner catch reports it as an error.
-                                val responseObj = response as Ws_Base
+                            // If gsonConvertClass is not a Ws_Base type, this cast throws, and the
+                            // same catch reports it as an error.
+                            val responseObj = response as Ws_Base
 
-                                // An empty error string counts as success; only a non-empty one
-                                // fails the stream with that text.
-                                if (responseObj.error != null && responseObj.error!!.isNotEmpty()) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(Exception(responseObj.error))
-                                    }
-                                } else {
-                                    if (!emitter.isDisposed) {
-                                        @Suppress("UNCHECKED_CAST")
-                                        emitter.onNext(response as R)
-                                        emitter.onComplete()
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-
-                                e.printStackTrace()
-                                if (!emitter.isDisposed) {
-                                    // Only the message is kept; the original exception's type and
-                                    // cause are dropped.
-                                    emitter.onError(Exception(e.localizedMessage))
-                                    emitter.onComplete()
-                                }
+                            // An empty error string counts as success; only a non-empty one fails
+                            // the stream with that text.
+                            if (responseObj.error != null && responseObj.error!!.isNotEmpty()) {
+                                emitError(emitter, Exception(responseObj.error))
+                            } else if (!emitter.isDisposed) {
+                                @Suppress("UNCHECKED_CAST")
+                                emitter.onNext(response as R)
+                                emitter.onComplete()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (!emitter.isDisposed) {
-                                emitter.onError(Exception(e.localizedMessage))
-                                emitter.onComplete()
-                            }
+                            emitError(emitter, Exception(e.localizedMessage, e))
                         }
                     }
                 }
 
                 override fun onError(caught: JsonRpcException?) {
-                    if (!emitter.isDisposed) {
-                        // With a null exception, the new Exception carries a null message.
-                        emitter.onError(Exception(caught?.message))
-                        emitter.onComplete()
-                    }
+                    // With a null exception, the new Exception carries a null message and no cause.
+                    emitError(emitter, Exception(caught?.message, caught))
                 }
             })
         }
     }
+
+    // Ends the stream with the failure, unless the subscriber has already gone.
+    private fun emitError(emitter: ObservableEmitter<*>, failure: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(failure)
+        }
+    }
 }
